A return in the list is a header row, its goods rows and a footer, but ReturnOrderBean leaves assembling that group to the screen. The screen has to know the row type numbers, copy the order id into the goods and fill in the footer by hand. Status also lives in two places, and changing it on the return leaves the footer stale.

A return, or a whole page of them, should be able to prepare its own rows, with a footer even when it has no goods. Preparing twice must not duplicate rows. Changing a return's status should also change its footer's. Existing hand-built rows must keep working.

The bean already describes itself as a group: the comment at the top says the outer bean is the group and that GoodsListBean and FootBean are its child rows. What it lacks is any way to become that group. itemType is not loaded with the data and stays 0 until setItemType is called, so a freshly loaded return is not yet a header, and nothing here turns goodsList into sub-items.

That work falls to the screen. MineReturnOrderFragment has its own buildItems, which loops over getGoodsList, writes goodsBean.orderId from getId, watches for the last index and calls setItemType(1). The knowledge that the header is 1, the goods 2 and the footer 3 belongs to this model, yet in code it exists only as numbers at the call site.

The second half of the problem is status. The comment on setStatus says outright that it changes only this copy and that the footer keeps its own statu. The body is a single assignment, so it does exactly that. Whoever changes a status has to remember a second call on a differently named setter, and forgetting it compiles and looks fine until the footer is drawn.

I want both halves solved together, because they have the same cause: the return does not treat its rows as its own. I add buildRows, which marks the return as ITEM_HEADER, gives each goods row ITEM_GOODS and the return's id, and closes with one FootBean made from the return's own num, fee, freight, status, id and type. Three public constants carry the values 1, 2 and 3, so layout registration can use the same names.

For the status I consider keeping a reference to the footer in a new field. I decide against it for two reasons. The bean is loaded from the returns request, so an extra instance field would need care to stay out of whatever maps the data. It would also know only footers made by buildRows. Walking getSubItems inside setStatus needs no new state and finds a footer however it was attached, including one added by existing code.

Another option is dropping the footer's copy altogether and letting it ask the return. That is the purest answer, but the footer is handed its values through its constructor and has a public setStatu, and both would have to change meaning. Keeping the two copies and making the outer setter responsible for both is the compatible route. setStatu still touches only the footer, and I give it a comment saying so.

Take a return with id 42, type 1, status 1, num 2 and two goods. Under the present lines, with a footer attached that was built from status 1, setStatus(7) leaves getStatus at 7 while the footer's getStatu still answers 1. Under the new lines the same call sets the field to 7, walks the sub-items, skips the two goods rows and passes 7 to the footer, so both answer 7.

For building, the same return starts with itemType 0. After buildRows its item type is 1 and it has three sub-items: two goods rows of type 2 with orderId 42, in the order of goodsList, and then a footer of type 3 with a total count of 2, the return's fee and freight, statu 1 and orderId 42.

A return with no goods deserves a deliberate choice. The fragment's loop appears to attach the footer on reaching the last goods item, so an empty list probably produces a header with nothing below it. I make buildRows add the footer regardless, and treat a null goodsList like an empty one. The totals and the actions describe the return as a whole, and losing them because the goods are missing would leave the user with no way to act on it.

Building twice also has to be safe, since a list can be prepared again from the same objects. I collect the rows in a new list and hand it over with setSubItems instead of appending, so the example return has three sub-items after the second call and not six. The goods objects are reused, but the footer is a new one. A footer kept from the first build is then no longer among the sub-items and stops following setStatus, so the comment says to build before handing the return to the adapter.

setStatus can run before any rows exist, either on a plain return or while the data is being mapped if the mapper goes through setters. In that state the adapter library's base class can hand back null from getSubItems, so I return early after assigning the field. For such a return the result is exactly today's: the field changes and nothing else does.

Since the screen handles lists of returns, I also add a static buildItems that runs buildRows on each one and returns the headers in an ArrayList of MultiItemEntity, the same type the fragment's own method returns. Only headers go in, because the goods and the footer travel as sub-items. An empty input gives an empty list.

Existing callers keep compiling. setItemType stays for code that assembles rows itself, and the fragment's setStatus(7) works as before, with the footer now following. If the fragment also calls setStatu with the same value, that second call becomes harmless repetition. It still has to be checked that nothing there relies on the footer holding a different value after the return's status changes. Redrawing remains the adapter's job, since the bean only changes data. Moving the fragment over to buildItems can follow separately, once its footer values are compared with the ones used here.

Tests should pin down the row order and types, the goods orderId, and the footer's values with distinct numbers for status, id and type, because those are neighbouring ints in the constructor call and a swap would compile. They should also cover null and empty goods giving just the footer, a second buildRows leaving the count unchanged, setStatus before any rows exist, and setStatus reaching a footer attached by hand. One more case should confirm that setStatu leaves the return's own status alone.

@@ -1,15 +1,17 @@
 /*
  * Models one return in a grouped list with the imported adapter library's expandable multi-type
  * items. The outer bean is the group, and GoodsListBean and FootBean are its child rows, each
- * returning the itemType stored in it. itemType is not loaded with the data: the outer bean and
- * its goods get it through setters, and the footer gets it through its constructor. Status is
- * duplicated into the footer, so both copies need updating when it changes.
+ * returning the itemType stored in it. itemType is not loaded with the data: buildRows fills it
+ * in for the whole group, or row-building code sets it on the outer bean and its goods through
+ * setters and on the footer through its constructor. Status is duplicated into the footer:
+ * setStatus on the outer bean updates both copies, setStatu on the footer only its own.
  */
 package com.lorbelix.app.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,19 @@
  * (type 2) and a footer (type 3) are added as sub-items.
  */
 public class ReturnOrderBean extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
+
+    /**
+     * Item type of the header row, the return itself.
+     */
+    public static final int ITEM_HEADER = 1;
+    /**
+     * Item type of a goods row.
+     */
+    public static final int ITEM_GOODS = 2;
+    /**
+     * Item type of the footer row.
+     */
+    public static final int ITEM_FOOT = 3;
 
     private int id;
     private int type;
@@ -28,7 +43,7 @@
     private String freight;
     private List<GoodsListBean> goodsList;
     /**
-     * Stays 0 until setItemType is called.
+     * Stays 0 until buildRows or setItemType is called.
      */
     private int itemType;
 
@@ -45,11 +60,20 @@
     }
 
     /**
-     * Changes only this copy. The FootBean built from this return keeps its own statu, which is
-     * changed with setStatu.
+     * Changes the status of the return and the statu of any FootBean among its sub-items, so a
+     * status change reaches both copies. Redrawing the rows is still up to the adapter.
      */
     public void setStatus(int status) {
         this.status = status;
+        List<MultiItemEntity> rows = getSubItems();
+        if (rows == null) {
+            return;
+        }
+        for (MultiItemEntity row : rows) {
+            if (row instanceof FootBean) {
+                ((FootBean) row).setStatu(status);
+            }
+        }
     }
 
     public int getCraftsmanId() {
@@ -76,6 +100,44 @@
         return goodsList;
     }
 
+    /**
+     * Makes this return ready for the list: marks it as the header row and replaces its sub-items
+     * with its goods, in order, followed by one footer. A return without goods still gets the
+     * footer, because the totals and the actions belong to the return and not to its goods.
+     * <p>
+     * Call it before the return is handed to the adapter. Calling it again makes a new footer,
+     * and one kept from the earlier rows no longer follows setStatus.
+     */
+    public void buildRows() {
+        itemType = ITEM_HEADER;
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (goodsList != null) {
+            for (GoodsListBean goodsBean : goodsList) {
+                goodsBean.setItemBody(ITEM_GOODS);
+                goodsBean.orderId = id;
+                rows.add(goodsBean);
+            }
+        }
+        rows.add(new FootBean(ITEM_FOOT, num, fee, freight, status, id, type));
+        setSubItems(rows);
+    }
+
+    /**
+     * Builds the rows of every return and gives back the header rows in the same order. The goods
+     * and footers are not in the list itself, they are the sub-items of their header.
+     */
+    public static ArrayList<MultiItemEntity> buildItems(List<ReturnOrderBean> orders) {
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        for (ReturnOrderBean order : orders) {
+            order.buildRows();
+            items.add(order);
+        }
+        return items;
+    }
+
+    /**
+     * Only needed when the rows are put together by hand; buildRows sets the type itself.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -181,6 +243,10 @@
             return statu;
         }
 
+        /**
+         * Changes only the footer's copy. To change the return as well, call setStatus on the
+         * ReturnOrderBean that has this footer among its sub-items.
+         */
         public void setStatu(int statu) {
             this.statu = statu;
         }
